When the coroutine that is waiting for a create-order request is cancelled, the cancellation is treated like a failed request. It is logged as an error and turned into an HttpResult, and the code checks then run on that made-up result. This can even post an error-code event for a request nobody is waiting for any more. Cancelling the caller should end the call with the usual cancellation exception, with no error result and no error event. Real failures, including a timeout inside the client while the caller is still active, must keep producing an HttpResult as they do now.

The request runs inside a try block whose catch takes Throwable. Whatever createTrsOrder throws goes to HttpErrorHandler.ErrorResultFactory.fromException, its message is logged under "ApiCaller", and the function carries on with the result. That suits network and parsing failures, because the code checks then always have something to inspect.

The trouble is that Kotlin coroutines signal cancellation with an exception too. If the caller's job is cancelled while createTrsOrder is suspended, the call normally resumes with a CancellationException, and that is also a Throwable. The catch block therefore converts a request to stop into an ordinary error result, and the function keeps working for a caller that has gone away.

What happens next depends on the code the factory picks for that exception, which still has to be checked in the factory itself. Reactions wrapped in withContext(Dispatchers.Main) are mostly harmless, because withContext checks for cancellation on entry and throws before its block runs. The whitelist branch has no such protection: EventBus.getDefault().post is a plain call, so it goes ahead in a cancelled coroutine, and subscribers hear about an error that never occurred.

Take a caller whose job is cancelled in mid-request, so that e is a CancellationException with the message "StandaloneCoroutine was cancelled". Today that message is logged as an error, and bHttpResult receives whatever the factory returns. If its code were, say, 9001 and 9001 were in the whitelist, HttpErrorCodeEvent(9001) would be posted. With a cancellation check at the top of the catch block, the CancellationException leaves the function first, so there is no log entry, no result and no event.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type does not answer the question that matters, namely whether our caller has been cancelled. A withTimeout somewhere inside the client would throw TimeoutCancellationException, which is a CancellationException, while the caller is still active and expecting an answer. Rethrowing by type would replace today's HttpResult with an exception in that case. The opposite mismatch is also possible: a cancelled HTTP call can surface as an IOException, and a type check would still turn that into an error result.

Calling coroutineContext.ensureActive() as the first statement of the catch block asks the right question. It throws the job's cancellation exception when the current job is no longer active, whatever type e has, and does nothing otherwise. For comparison, a SocketTimeoutException with the message "timeout" and an active caller behaves the same before and after: ensureActive returns, fromException builds the result, and "timeout" is logged. The check has to come before fromException, because the factory also receives the Context and I do not want to assume that it has no side effects.

That leaves the case where the request returns normally although the job has been cancelled in the meantime. A client that honours prompt cancellation should rarely allow this, but that depends on its implementation, and cancellation can also arrive just after the call resumes. For this reason I also want a check directly before the event is posted. It gives that branch the rule which withContext already applies to the neighbouring message toast: a cancelled caller triggers no reaction. A cancellation that lands between the check and the post can still slip through, but that window is tiny and closing it would need more than this fix deserves.

I consider a single check after the try block instead, covering both paths. It would, however, also throw away a real server answer that needs no reaction here, such as a successful order, merely because cancellation arrived at the last moment. It would also run only after the factory and the error log had already handled the cancellation. Two small checks at the points that matter are more precise, and they leave a genuine response alone until there is an event to post.

The function now has a visible way to end without a result, so the descriptions have to say so. The file header states that a thrown exception is turned into an HttpResult and that the checks always have a result, which no longer holds for cancellation. The comment on bHttpResult says that both paths set it before the code checks run, and that needs the same qualification. The KDoc should name the exception, because a caller that wraps this function in its own broad catch has to let it pass. The only new imports are coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which the file already uses.

A test should cancel the calling job while a fake createTrsOrder is suspended, then assert that the call ends with CancellationException and that no HttpErrorCodeEvent arrives. A second case should let the fake throw an IOException after the job has been cancelled and expect the same outcome. A third should throw TimeoutCancellationException from inside the client with an active caller and expect an HttpResult. Finally, a whitelisted code returned to an active caller must still post exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Sends a create-order request through the verbose API client, reacts to the returned code, then
- * hands the result back to the caller. A thrown exception is turned into an HttpResult by the
- * error factory, so the code checks always have a result to inspect. UI reactions such as toasts
- * and login screens run on the main dispatcher. Some codes only log, and whitelisted unhandled
- * codes are posted on EventBus.
+ * hands the result back to the caller. A failed request is turned into an HttpResult by the
+ * error factory, so the code checks always have a result to inspect. Cancellation of the calling
+ * coroutine is not a failed request: it leaves the function as a CancellationException, without an
+ * error result. UI reactions such as toasts and login screens run on the main dispatcher. Some
+ * codes only log, and whitelisted unhandled codes are posted on EventBus, unless the caller has
+ * been cancelled by then.
  */
 package activity
 
@@ -14,7 +16,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -22,6 +26,9 @@
 /**
  * 发起请求并统一处理返回的错误码
  * @param useCache 为true时，才对1100201、1110301、402错误码弹出对应提示
+ * @return 服务器返回的结果，或由请求异常转换而来的结果
+ * @throws kotlinx.coroutines.CancellationException 调用方协程已被取消时抛出，
+ * 取消不会被转换为HttpResult，调用方不应将其当作请求失败处理
  */
 suspend fun ApiCallWithCacheFallback(
     context: Context,
@@ -30,13 +37,18 @@
     params: HashMap<String, Any>,
 ): HttpResult<Any> {
     // Nullable only so the catch block can assign it; both paths set it before the code checks
-    // run.
+    // run, unless the caller was cancelled, in which case the checks are never reached.
     var bHttpResult: HttpResult<Any>? = null
 
     try {
         val verboseApi = ApiClients.getVerboseApi(activity,false)
         bHttpResult = verboseApi.createTrsOrder(params)
     } catch (e: Throwable) {
+        // 调用方协程已取消时直接抛出取消异常，不当作请求失败处理
+        // The job is asked instead of the type of e: a timeout inside the client is also a
+        // CancellationException but still needs a result, and a cancelled HTTP call may arrive
+        // here as an IOException.
+        coroutineContext.ensureActive()
         // 定制化异常规则
         bHttpResult = HttpErrorHandler.ErrorResultFactory.fromException(context, e)
         // 打印日志记录错误信息
@@ -105,6 +117,9 @@
         // A code not matched above, and present in the whitelist, becomes an event. Any other code
         // shows its msg, or nothing if msg is null.
         if (AppConstants.ErrorCodeWhitelist.codes().contains(bHttpResult!!.code)) {
+            // withContext checks for cancellation before it runs a UI reaction, but post does not,
+            // so the check is made here.
+            coroutineContext.ensureActive()
             EventBus.getDefault().post(HttpErrorCodeEvent(bHttpResult!!.code))
         } else {
             bHttpResult!!.msg?.let {
